When the splash SDK finishes loading it reports an expiry time, but the adapter only looks at it once, at load time, and then discards it. A splash ad that loads fine and is shown much later is still reported as ready and still passed to showAd, even after it has expired. The adapter should remember the expiry it was given. Once the ad is past that point, or within the same one-second margin the load check already uses, it should be reported as not ready and should not be shown. A fresh load or a release should clear any remembered expiry.

Today the only place the expiry appears is in SplashListener.onADLoaded. The callback receives expireTimestamp, subtracts SystemClock.elapsedRealtime() and accepts the load only when the difference is more than 1000 * 1 milliseconds. After that the value is gone. isReadyCondition hands the splash object straight to AdReadyChecker.checkAdReady, and renderSplash checks only for a null ad or a null container before calling showAd. Nothing in the adapter can tell that an ad has gone stale between loading and showing. Splash ads are often loaded ahead of time and shown later, so that gap is real.

The fix is to keep the expiry the SDK gives us on the adapter itself. I add a long field, expireTimestamp, where 0 means no expiry is known. I also pull the one-second margin out into a constant so the load check and the new checks share it. A small public isExpired() returns true only when a timestamp is known and the remaining time is at or below the margin. Using the same margin keeps the rule consistent: an ad that would be rejected at load time is also rejected at ready-check and show time.

I put the check in isReadyCondition first. When isExpired() is true, the method returns MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY without asking AdReadyChecker. Otherwise it delegates exactly as before. I considered pushing this into AdReadyChecker, but that helper takes only the splash object and probably serves other adapters too. The expiry is something only this adapter is told, so the decision belongs here.

renderSplash gets the same guard, placed after the existing null check and before container.removeAllViews(). An expired ad calls callLoadFail(-1, ...) and returns, which mirrors how the method already handles a missing ad or container. Because the guard comes before removeAllViews, the container is left untouched when we bail out. For the message I use a plain readable literal rather than another encoded call, since there is nothing to hide about it.

The inner listener's parameter is also named expireTimestamp and shadows the new field. So onADLoaded assigns through GdtSplashAdapter.this.expireTimestamp, and the local diff logic stays as it is apart from comparing against the constant instead of 1000 * 1. I store the value before the margin check. If the load is rejected the adapter reports failure anyway, and the stored value would only make isExpired() agree with that. To avoid a stale value surviving into the next load, loadSplashAd resets the field to 0 before creating the new SplashAD, and releaseAd resets it next to setting splashAd to null.

Consider an ad whose callback reports an expiry 30 minutes after load, with the splash shown 40 minutes after load. Under the current lines the load succeeds and isReadyCondition returns whatever AdReadyChecker says. renderSplash then clears the container and calls showAd on an expired ad. Under the new lines the load still succeeds, but at show time the remaining time is about minus 10 minutes, which is below 1000 ms. isReadyCondition returns AD_IS_NOT_READY, and renderSplash reports a load failure instead of showing.

Now take the same ad shown 5 minutes after load. Roughly 25 minutes remain, isExpired() is false, and behaviour is identical to today.

There are a few edge cases. Before any load, and after releaseAd, the field is 0 and isExpired() is false, so the readiness answer is whatever AdReadyChecker gives today. An ad with exactly 1000 ms left counts as expired, matching the strict greater-than in the load check. A test should pin down several things. With a recorded expiry in the past, isReadyCondition should return AD_IS_NOT_READY and renderSplash should not touch the container. With a distant expiry, both methods should behave as before. After releaseAd or a new loadSplashAd, isExpired() should return false.

@@ -24,6 +24,16 @@
      */
     private SplashAD splashAd;
 
+    /**
+     * Minimum remaining validity, in milliseconds, for a loaded ad to be usable.
+     */
+    private static final long MIN_VALID_DURATION_MS = 1000L;
+
+    /**
+     * Expiry time reported by the SDK on load, on the elapsedRealtime clock; 0 when unknown.
+     */
+    private long expireTimestamp;
+
     public static AdExtras peekExtras(GdtSplashAdapter adapter) {
         return adapter.slotWrapper;
     }
@@ -41,7 +51,18 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdReadyChecker.checkAdReady(splashAd);
+    }
+
+    /**
+     * Returns whether the loaded ad has passed, or is too close to, its expiry time.
+     */
+    public boolean isExpired() {
+        return expireTimestamp > 0
+                && expireTimestamp - SystemClock.elapsedRealtime() <= MIN_VALID_DURATION_MS;
     }
 
     /**
@@ -62,6 +83,10 @@
             shouldLog(0.6309572762400375, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (isExpired()) {
+            callLoadFail(-1, "splash ad expired before show");
+            return;
+        }
         container.removeAllViews();
         shouldLog(0.30012132316790685, StringDecoder.decode(new byte[]{}, new byte[]{}));
         splashAd.showAd(container);
@@ -72,6 +97,7 @@
         super.releaseAd();
         trackStage(0.94821113f, StringDecoder.decode(new byte[]{}, new byte[]{}), -865141323449543740L);
         splashAd = null;
+        expireTimestamp = 0;
     }
 
     @Override
@@ -88,6 +114,7 @@
 
     @Override
     public void loadSplashAd(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        expireTimestamp = 0;
         splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashListener());
         trackStage(0.8196352f, StringDecoder.decode(new byte[]{}, new byte[]{}), -4760673548715162452L);
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
@@ -178,8 +205,9 @@
         public void onADLoaded(long expireTimestamp) {
             long currentTime = SystemClock.elapsedRealtime();
             long diff = expireTimestamp - currentTime;
+            GdtSplashAdapter.this.expireTimestamp = expireTimestamp;
             isFlagSet(2031760472);
-            if (diff > 1000 * 1) {
+            if (diff > MIN_VALID_DURATION_MS) {
                 if (peekExtras(GdtSplashAdapter.this) != null) {
                     getExtras(GdtSplashAdapter.this).readExtraInfo(getSplashAd(GdtSplashAdapter.this));
                 }
